The edit-name preferences screen carries more code than its behaviour needs. The call that leaves the screen is written out separately in the back handler and in the save handler. Both handlers also accept a clicked view that they never use. The arguments bundle, the name field and the root margins are each set up in a longer way than necessary. Please simplify this so that leaving the screen is defined in one place and the setup code reads directly. Nothing should change for users or callers: same result key and value, same name limit, same margins, same order on save.

The behaviour of this fragment is small: show the current name, let the user change it, and either post the new text or leave. The code around that behaviour is wordier than it has to be. The clearest duplication is findModo().modo.back(), which is the whole body of onBackClicked and also the last statement of onSaveClicked. If the way of leaving this screen ever changes, both copies have to change together, and forgetting one would make back and save behave differently.

The cause is that each handler is modelled on a click and not on what it does. Both take a v: View parameter, the listeners pass it to them, and neither body reads it. Saving is really two steps, posting the result and then leaving, while back is only the second step. If I name those steps after what they do, the listeners can combine them. The toolbar listener then calls closeScreen(), and the save listener calls postEditedName() followed by closeScreen().

I considered keeping both handlers and letting onSaveClicked end with a call to onBackClicked. That removes the duplicated call, but it reads as though saving triggers a back click, and the unused parameter would either stay or have to be filled with something. Splitting by action is just as short and avoids both problems. It also puts the order of the two save steps in the listener, where a reader sees it at once. The KDoc on the save function says that back() closes the screen, which would no longer be true of that function, so its wording has to change too.

The order on save matters, and I keep it. Today setFragmentResult runs first and back() runs second, and the new listener makes the two calls in the same sequence on the same click. If the field contains "Nickname", the present code posts a bundle with RESULT_EDIT_NAME_ARG set to "Nickname" under RESULT_EDIT_NAME_KEY and then goes back, and the new code does exactly that. If the field is empty, both versions post an empty string. I don't add validation, because sending the text as typed is documented behaviour and this work is only a simplification.

In newInstance, the arguments are built with Bundle().apply and an inner putString, nested inside another apply. The file already uses bundleOf for the save result, so the same helper fits here and leaves one way of building a bundle. For a String value, bundleOf stores it as a string under the given key, so getString(CURRENT_NAME_ARG) reads it back as before. With currentName equal to "Nickname", both forms hold one entry with that value. The signature doesn't change, which matters because the screen definition creates this fragment through newInstance(currentName).

The name field setup addresses binding.nameEditText twice, once for the filters and once for the text. I group both under with(binding.nameEditText), so it is clear that they configure one view. The order inside has to stay as it is, because the filters must be in place before setText for the preset name to pass through them. A preset of 35 letters is cut to at most 30 characters by the LengthFilter under the old lines and the new ones alike. The existing comment explains this dependency, so I keep its wording and move it inside the block. The arguments property still resolves to the fragment there, since an EditText has no property of that name.

In applyWindowInsets, the code reads the root's layoutParams, casts them to FrameLayout.LayoutParams, sets the margins and assigns the params back. That is precisely what updateLayoutParams from the AndroidX core extensions does, and the file already depends on that library for bundleOf. With top 24, bottom 48 and zero for left and right, both versions call setMargins(0, 24, 0, 48) and then reassign the params, which requests a layout pass.

The assumption about the parent survives unchanged. updateLayoutParams casts to the type argument without a safe fallback, so a root whose params are of another type still throws, just as the explicit cast does. I keep FrameLayout.LayoutParams as the type argument and don't widen it to the general margin type. Widening would probably be harmless, but it would change which parents are accepted. The comment about the cast stays, reworded to say that the cast now happens inside updateLayoutParams.

As for imports, only updateLayoutParams is new. View and Bundle look like candidates for removal once the handlers lose their parameter and newInstance stops constructing a Bundle, but the onViewCreated signature still needs both. FrameLayout is still needed for the type argument. The functions I rename are private, so no other file can refer to them.

A test for this should pin down the behaviour and not the structure. Clicking save with "Nickname" in the field should deliver that string under the result key and leave the screen, and an empty field should deliver an empty string. Clicking the toolbar navigation should leave the screen without delivering any result. A preset longer than 30 characters should appear capped in the field. All of these should hold equally before and after the change, which makes them a sound check that it is only a simplification.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
 import com.github.terrakok.modo.back
 
@@ -32,52 +33,50 @@
          */
         fun newInstance(currentName: String) =
             PreferencesEditNameFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CURRENT_NAME_ARG, currentName)
-                }
+                arguments = bundleOf(CURRENT_NAME_ARG to currentName)
             }
     }
 
     private fun setUpNameField() {
-        // The filters are set before setText, so the preset name also passes through them and is
-        // capped at 30 characters.
-        binding.nameEditText.filters = arrayOf(
-            InputFilter.LengthFilter(MAX_CHAR_COUNT),
-            UserNameFilter()
-        )
-        binding.nameEditText.setText(arguments?.getString(CURRENT_NAME_ARG))
+        with(binding.nameEditText) {
+            // The filters are set before setText, so the preset name also passes through them and is
+            // capped at 30 characters.
+            filters = arrayOf(
+                InputFilter.LengthFilter(MAX_CHAR_COUNT),
+                UserNameFilter()
+            )
+            setText(arguments?.getString(CURRENT_NAME_ARG))
+        }
     }
 
     private fun setUpClickListeners() {
-        binding.toolbar.setNavigationOnClickListener {
-            onBackClicked(it)
-        }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
         binding.saveTextView.setOnClickListener {
-            onSaveClicked(it)
+            postEditedName()
+            closeScreen()
         }
     }
 
-    private fun onBackClicked(v: View) {
+    private fun closeScreen() {
         findModo().modo.back()
     }
 
     /**
-     * The text is sent as typed, even when empty, and then back() closes the screen.
+     * The text is sent as typed, even when empty. Closing the screen is left to the caller.
      */
-    private fun onSaveClicked(v: View) {
+    private fun postEditedName() {
         setFragmentResult(
             RESULT_EDIT_NAME_KEY,
             bundleOf(RESULT_EDIT_NAME_ARG to binding.nameEditText.text.toString())
         )
-        findModo().modo.back()
     }
 
     override fun applyWindowInsets(top: Int, bottom: Int, left: Int, right: Int) {
-        val root = binding.root
-        // The root is assumed to sit in a FrameLayout, and any other parent makes this cast throw.
-        val params = root.layoutParams as FrameLayout.LayoutParams
-        params.setMargins(left, top, right, bottom)
-        root.layoutParams = params
+        // The root is assumed to sit in a FrameLayout, and any other parent makes the cast inside
+        // updateLayoutParams throw.
+        binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
+            setMargins(left, top, right, bottom)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
